The quick-ball and full-screen notifications are permanent status indicators, yet they are posted on the generic "notification" channel that the boost notification also uses. That channel is created with default importance, so every time a mode is switched on the phone can sound and show a banner. On Android O and later the user cannot silence these indicators without also silencing the boost notification. The channel's visible name is also the hard-coded word "normal". Each mode should post quietly, without sound, banner or badge, under its own properly named channel that the user can control separately.

Today the constructor picks an action, an id and two strings from the type. showNotification then creates a channel with the fixed id "notification", the fixed name "normal" and IMPORTANCE_DEFAULT, and builds the notification on that channel. The comment above that block says outright that the boost notification uses the same channel id. IMPORTANCE_DEFAULT means sound. So each call to showNotification for an ongoing indicator can make the device chime, and on some skins it can peek as well. For something that only says "quick ball is on" or "full screen is on", that is the wrong behaviour.

Simply lowering the importance in the existing constructor call does not work. Once a channel exists on a device, createNotificationChannel can change its name and description, but it lowers its importance only if the user has not changed that channel's settings. Worse, that channel belongs to the boost notification too, and lowering it would quiet that one as well. The only clean fix is a new channel id. I want one per mode, because the two modes are independent features and a user may well want to hide one and keep the other. The ids will be "notification_quick_ball" and "notification_full_screen", held in private constants. Nothing outside this class needs them.

The channel name should be something the user recognises in system settings. This class already loads a localized title per mode, so the mode's title becomes the channel name and its content text becomes the channel description. No new string resources are needed, and "normal" disappears from the settings screen. The old "notification" channel is left alone, since the boost notification still relies on it.

The new channel uses IMPORTANCE_LOW. That level never makes a sound and never pops up a banner, but the notification still appears in the shade and can still be tapped. On top of that I turn off the sound, vibration, lights and the launcher badge explicitly. The badge matters here: a launcher would otherwise put a dot on its own icon for a status indicator. All of this goes into a small private method, createNotificationChannel, which returns early below API 26. showNotification calls it in place of the inline block, so that block stops being a pile of magic literals.

Before O there are no channels, and the builder's priority decides behaviour instead. Setting PRIORITY_LOW gives pre-O devices the same quiet ranking. setOnlyAlertOnce(true) covers the case where showNotification runs again while the notification is already posted. setCategory(CATEGORY_STATUS) tells the system what kind of notification this is. The builder must be constructed with the mode's channel id rather than the literal "notification". On API 26 and above a notification built for one channel and posted while another channel exists simply would not follow the quiet settings.

While in the builder I replace the manual `mNotification.flags |= Notification.FLAG_ONGOING_EVENT` with setOngoing(true) in the chain. It sets the same flag, and it keeps all of the notification's behaviour in one place. The comment about staying until cancelNotification removes it moves up next to setOngoing and setAutoCancel(false), so it stays accurate. The Notification import is still used by the mNotification field.

The constructor needs a channel id per branch. As it stands, case 1 and default carry identical bodies, and a comment admits that only 2 selects full screen. Adding a channel id to both copies would deepen that duplication. So the switch becomes a single if on the full-screen type, with everything else falling through to the quick-ball branch. That is exactly the behaviour the existing comment and Javadoc describe: 2 is full screen, any other value is the quick ball. I also add public constants TYPE_QUICK_BALL = 1 and TYPE_FULL_SCREEN = 2 and refer to the full-screen one in the @param text. Callers that pass plain ints keep working unchanged, because the values are the same.

Take a concrete example. For type 2 today, the channel is ("notification", "normal", IMPORTANCE_DEFAULT), and the notification uses id 1003 and action "notification_fullscreen_action". Afterwards the channel is ("notification_full_screen", <full-screen title>, IMPORTANCE_LOW) with no sound and no badge, while the id, the action and the texts stay 1003, "notification_fullscreen_action" and the same strings. For type 7, the old default branch gave id 1002 and action "notification_quick_action" on the shared channel. The else branch now gives the same id and action on "notification_quick_ball".

There is one upgrade edge case. A device may already show the old notification under id 1002 or 1003 on the "notification" channel. notify replaces a notification by package, tag and id regardless of channel, so the next showNotification quietly takes it over. cancelNotification still cancels by mId, which has not changed. The tap broadcast keeps the same action and flags, so whatever receiver listens for "notification_quick_action" or "notification_fullscreen_action" is unaffected. The PendingIntent code is not touched.

Another edge case is the user muting a mode's channel in settings. Once that happens, the system silently drops later notify calls for it, and that is precisely the control we want to give the user. It does not affect the other mode or the boost notification. Calling createNotificationChannel on every show is harmless, because re-creating an existing channel only refreshes its name and description. That also means a language change is picked up the next time the indicator is shown. It never overrides the user's importance choice.

I considered one shared quiet channel for both modes, say "status". It would be simpler, but it would force the user to toggle both indicators together, and the two features are switched on independently. Per-mode channels cost one extra line in each constructor branch.

A test should create the class with types 1, 2 and some other value and check several things. On API 26 and above, exactly the two expected channel ids should be registered, each at IMPORTANCE_LOW with no sound, no vibration and no badge, and "notification" should not be created or modified by this class. The posted notification should carry FLAG_ONGOING_EVENT, the expected id and the mode's channel id. For any type other than 2, the result should be id 1002 and action "notification_quick_action". A pre-O check should confirm PRIORITY_LOW on the built notification. Finally, cancelNotification should still remove only the notification with its own id.

@@ -26,6 +26,18 @@
  */
 
 public class NotificationQuickFullScreen {
+    /**
+     * 快捷球模式
+     */
+    public static final int TYPE_QUICK_BALL = 1;
+    /**
+     * 全屏模式
+     */
+    public static final int TYPE_FULL_SCREEN = 2;
+
+    private static final String CHANNEL_ID_QUICK_BALL = "notification_quick_ball";
+    private static final String CHANNEL_ID_FULL_SCREEN = "notification_full_screen";
+
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private Context mContext;
@@ -33,35 +45,29 @@
     private int mId;
     private String mTitle;
     private String mContent;
+    private String mChannelId;
 
     /**
      * Constructor
      *
-     * @param type 2 为全屏模式，其他为快捷球
+     * @param type {@link #TYPE_FULL_SCREEN} 为全屏模式，其他为快捷球
      */
     public NotificationQuickFullScreen(Context context, int type) {
         this.mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Case 1 and the default branch set identical values, so only 2 gives full-screen mode.
-        switch (type) {
-            case 1:
-                mAction = "notification_quick_action";
-                mId = 1002;
-                mTitle = mContext.getResources().getString(R.string.notification_title_quick_ball);
-                mContent = mContext.getResources().getString(R.string.notification_content_quick_ball);
-                break;
-            case 2:
-                mAction = "notification_fullscreen_action";
-                mId = 1003;
-                mTitle = mContext.getResources().getString(R.string.notification_title_full_screen);
-                mContent = mContext.getResources().getString(R.string.notification_content_full_screen);
-                break;
-            default:
-                mAction = "notification_quick_action";
-                mId = 1002;
-                mTitle = mContext.getResources().getString(R.string.notification_title_quick_ball);
-                mContent = mContext.getResources().getString(R.string.notification_content_quick_ball);
-                break;
+        // Only TYPE_FULL_SCREEN gives full-screen mode; every other value is the quick ball.
+        if (type == TYPE_FULL_SCREEN) {
+            mAction = "notification_fullscreen_action";
+            mId = 1003;
+            mChannelId = CHANNEL_ID_FULL_SCREEN;
+            mTitle = mContext.getResources().getString(R.string.notification_title_full_screen);
+            mContent = mContext.getResources().getString(R.string.notification_content_full_screen);
+        } else {
+            mAction = "notification_quick_action";
+            mId = 1002;
+            mChannelId = CHANNEL_ID_QUICK_BALL;
+            mTitle = mContext.getResources().getString(R.string.notification_title_quick_ball);
+            mContent = mContext.getResources().getString(R.string.notification_content_quick_ball);
         }
     }
 
@@ -69,21 +75,17 @@
      * 显示通知栏
      */
     public void showNotification() {
-        // Uses the same "notification" channel id as the boost notification, here with default
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "notification",
-                    "normal",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Each mode posts on its own low-importance channel, separate from the boost
+        // notification's "notification" channel, so it never makes a sound or peeks.
+        createNotificationChannel();
         Intent intent = new Intent(mAction);
         // The action is part of the intent, so the two modes get separate PendingIntents even
         // though both use request code 0.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "notification");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId);
+        // Marked ongoing and not auto-cancelled, so it stays until cancelNotification removes it.
+        // Low priority keeps it quiet before O, where there are no channels.
         builder.setSmallIcon(R.drawable.notification_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_home))
                 .setWhen(System.currentTimeMillis())
@@ -91,14 +93,16 @@
                 .setContentTitle(mTitle)
                 .setContentText(mContent)
                 .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
                 .setAutoCancel(false);
         // The decorated style is applied only on API levels above N.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
         mNotification = builder.build();
-        // Marked ongoing and not auto-cancelled, so it stays until cancelNotification removes it.
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(mId, mNotification);
     }
 
@@ -112,4 +116,23 @@
         }
     }
 
+    /**
+     * 创建当前模式专用的低优先级通知渠道（无声音、无震动、无角标）
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                mChannelId,
+                mTitle,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(mContent);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
+        notificationChannel.enableLights(false);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
